Burn-after-reading items lose track of their message when the list reuses the view while a burn is waiting or playing. The next message inherits a card that ignores taps, or gets the fade, text and lines meant for the previous one. The burned message stays marked as pending, which stretches the wait for other burns, and it shows a stale caption when it comes back in another view. A burn should belong to its message: a reused view must show its new message cleanly at once, and an interrupted burn should play from the start when its message is next shown.

The burn is spread over a chain of delayed steps: a wait of 800 or 2500 ms, a card and text animation, two line phases, and a 500 ms pause before the restore step. Each step acts on whatever the view holds when it fires. The only state linking them is isInAnimator, mDeleteMsgId and the static mDeleteIdSet, and none of these says which message the running chain was started for.

List item views are reused, so a rebind in the middle of that chain is ordinary. updateDataItem replaces mBurnMessage and mModelMessage on each bind but does nothing about a burn already under way. The old chain carries on against the new message, and the new message inherits whatever state the old one left behind.

Take a view bound to burned message 101. Its id goes into the set and the card is made unclickable and disabled. Within 800 ms the view is rebound to unread message 102. The delayed run asks whether the set contains mRemoteId, which is now 102, gets no, and does nothing. No animation means no restore step, and the restore step is what enables the card again. Message 102 sits under a card that ignores taps, and 101 stays in the set. When 103 burns next, the set holds two ids and the wait becomes 2500 ms although nothing else is burning.

Now let the rebind come a little later, while the animation plays. The end callback hides the card layout although it belongs to 102, the text layer covers it, and the lines run across it. At the end mDeleteMsgId is 101 and mRemoteId is 102, so nothing is deleted, which is right, but 101 is not taken out of the set either. If 102 is itself burned, its delayed deleteAnimation call only overwrites mDeleteMsgId and returns, so the tail of the animation for 101 ends up deleting 102.

The caption suffers as well. updateMessageState is skipped whenever the id is in the shared set, no matter which view put it there. When 101 is bound to a different view, that view keeps the caption of the message it held before. The skip is only sensible for a view that already carries the burn of this message, because only that view has the right caption.

What is missing is an identity for one burn. I introduce a small BurnSequence object holding the remote id and whether the animation has started, and the view keeps the current one in mBurnSequence. It replaces both isInAnimator and mDeleteMsgId. Every delayed run this class posts and every view animation callback that touches the views captures the sequence it was created for and continues only if the view still holds that same object.

The obvious lighter option is to reset isInAnimator on rebind and leave the rest alone. That is not enough. Clearing a view animation that has started reports an end to its listener, and that report can be delivered after the rebind has returned. By then the view may have begun a burn for the new message, and a boolean cannot tell the two apart. Comparing ids is weaker too, since a view can leave a message and come back to it while an old callback is still queued. Object identity covers both cases.

The shared collection becomes a map from remote id to the sequence responsible for it. With a plain set there is an ordering trap: during one layout pass view B may be bound to 101 before view A is bound to something else. If A simply removed 101 when letting go, it would erase the entry B has just made. With the map, A removes the entry only if it still points to A's own sequence, so either binding order works. The sequence class is static and holds no view, so the static map does not keep any screen alive.

On bind, if the view has a sequence for another id, it is cancelled before anything else is shown. Cancelling clears mBurnSequence first, so late callbacks see they are stale. It then stops the two view animations and both line animators, restores the views and gives up the map entry. The right line's listener is detached before its animator is cancelled, because a cancelled animator also calls onAnimationEnd, which would otherwise start the next phase. With 101 and 102 again, 102 gets a visible, enabled card during the bind itself, and 103 then waits 800 ms.

Rebinding the same message must not restart anything, since lists rebind visible rows often. The id matches, so the sequence stays. Each bind of a burned item still posts a delayed run, as it does today, but deleteAnimation returns at once when the sequence has started, and a run arriving after completion no longer matches the current sequence. The caption stays put while this view's own burn is pending, and it is updated when a view takes the message over.

deleteAnimation has to stay accessible to subclasses with the same parameter, because the incoming item view calls it from a delayed run of its own. That call may come when updateDataItem has not created a sequence, so the method creates one if needed. Such a sequence is not entered in the map, which matches today: only items bound as burned count towards the longer wait. The early return for an id that differs from the bound message stays as it is.

The restore code is now needed in two places, after a completed burn and after a cancelled one, so it moves into its own method. Completion restores the views, deletes the message if the sequence's id still equals mRemoteId, and then releases the map entry whether or not it deleted. The 500 ms pause is unchanged. Cancelling never deletes, because doDeleteMessage works on the view's own message and by then that is the wrong one.

An interrupted message is therefore not deleted until it is bound again, at which point it is treated as a fresh burn and plays from the start. That is the outcome asked for, and it does not lose a deletion that happens today, since the present final check also declines to delete after a rebind. Deleting it at once in the background would need a different entry point into the message layer, and I would rather not change when messages are deleted here.

A test should bind a view to burned 101, rebind it to unburned 102 before 800 ms, and check that the card is enabled and that a later burn on another view waits 800 ms. A second should rebind during the animation, and again during the 500 ms pause, and check that the card stays visible and nothing is deleted. A third should bind 101 to view B before view A lets go of it, and check that B shows the right caption and still completes the burn. Finally, rebinding 101 to the same view during its burn should give one animation and one deletion.

@@ -2,11 +2,12 @@
  * Base list item for burn-after-reading messages. It binds the message card, opens the content in
  * a text or image viewer on click, offers a delete-only menu on long press, and plays a timed burn
  * sequence before deleting the message. updateDataItem stores the message and lets subclasses set
- * the card caption through updateMessageState. When the item is already burned, it records the
- * remote id in a set shared by every instance and schedules deleteAnimation. deleteAnimation fades
- * the card out and a text layer in, then two line views grow and shrink through lineAppearAnimator
- * and lineDisappearAnimator. The last step restores the views after a pause and deletes the
- * message if this view still holds it.
+ * the card caption through updateMessageState. When the item is already burned, it records a
+ * BurnSequence for the remote id in a map shared by every instance and schedules deleteAnimation.
+ * deleteAnimation fades the card out and a text layer in, then two line views grow and shrink
+ * through lineAppearAnimator and lineDisappearAnimator. The last step restores the views after a
+ * pause and deletes the message. When the view is rebound to another message before that, the
+ * sequence is cancelled and plays from the start the next time its message is bound.
  */
 package com.tencent.wework.msg.views;
 
@@ -26,7 +27,6 @@
 import com.tencent.wework.common.thread.Threads;
 import com.tencent.wework.common.utils.DialogUtil;
 import com.tencent.wework.common.utils.WwUtil;
-import com.tencent.wework.enterprise.mail.controller.Sets;
 import com.tencent.wework.msg.controller.ReadBurnOpenImageActivity;
 import com.tencent.wework.msg.controller.ReadBurnOpenTextActivity;
 import com.tencent.wework.msg.model.ConversationItem;
@@ -35,7 +35,8 @@
 import com.tencent.weworklocal.foundation.model.Message;
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
 
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MessageListReadBurnBaseItemView extends MessageListBaseItemView {
 
@@ -55,11 +56,27 @@
     }
 
     /**
-     * Remote ids of burned messages waiting for or running the delete sequence. The set is static,
-     * so all item views share it, and its size sets the delay in updateDataItem. An id is removed
-     * only in the restore step, right after doDeleteMessage runs.
-     */
-    private static Set<Long> mDeleteIdSet = Sets.newHashSet();
+     * One burn of one message on one view. Delayed steps keep the sequence they belong to and stop
+     * when the view no longer holds it. It is static, so the shared map never references a view.
+     */
+    private static final class BurnSequence {
+        final long remoteId;
+        /**
+         * True once deleteAnimation has begun to play; a sequence never plays twice.
+         */
+        boolean started;
+
+        BurnSequence(long remoteId) {
+            this.remoteId = remoteId;
+        }
+    }
+
+    /**
+     * Burned messages waiting for or running the delete sequence, by remote id. The map is static,
+     * so all item views share it, and its size sets the delay in updateDataItem. An entry is
+     * removed when its sequence finishes or is cancelled.
+     */
+    private static Map<Long, BurnSequence> mPendingBurns = new HashMap<>();
     protected MessageListReadBurnItemView readBurnItemView;
     /**
      * Original message of the bound item; deleteAnimation compares its remote id, and the incoming
@@ -70,19 +87,15 @@
     private View lineLeft;
     private View lineRight;
     /**
-     * Stops the burn sequence from starting twice while one is already running on this view.
-     */
-    private boolean isInAnimator;
+     * Burn sequence waiting or playing on this view, or null. It always belongs to the bound
+     * message, because updateDataItem cancels it when another message arrives.
+     */
+    private BurnSequence mBurnSequence;
     /**
      * Duration in milliseconds of each line scale phase; grow plus shrink takes about 600 ms in
      * all.
      */
     private long animationDuration = 300;
-    /**
-     * Remote id last accepted by deleteAnimation; the restore step deletes only when it still
-     * equals mRemoteId.
-     */
-    private long mDeleteMsgId = 0;
 
     public MessageListReadBurnBaseItemView(Context context) {
         super(context);
@@ -147,15 +160,17 @@
         if (remoteId != mModelMessage.getInfo().remoteId) {
             return;
         }
-        // The id is stored before the isInAnimator check, so a second matching call during a
-        // running sequence only updates the id that the final step compares.
-        mDeleteMsgId = remoteId;
-
-        if (isInAnimator) {
+        // Subclasses may call this without a burned bind before it, so there may be no sequence
+        // for the message yet.
+        if (mBurnSequence == null) {
+            mBurnSequence = new BurnSequence(remoteId);
+        }
+        final BurnSequence sequence = mBurnSequence;
+        // A second matching call while the sequence is playing changes nothing.
+        if (sequence.started) {
             return;
         }
-        // isInAnimator is cleared when the final step restores the views.
-        isInAnimator = true;
+        sequence.started = true;
         Context context = WwUtil.APPLICATION_CONTEXT;
         // First phase: the card layout plays its disappear animation and is hidden when it ends.
         Animation disappearAnimation = AnimationUtils.loadAnimation(context, R.anim.read_burn_item_disappear);
@@ -165,6 +180,10 @@
         disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animation also reports an end, possibly after the view was rebound.
+                if (mBurnSequence != sequence) {
+                    return;
+                }
                 View animationView = findViewById(R.id.animation_layout);
                 animationView.setVisibility(View.INVISIBLE);
             }
@@ -186,12 +205,19 @@
         textDisappearAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (mBurnSequence != sequence) {
+                    return;
+                }
                 View textView = findViewById(R.id.read_burn_text_layout);
                 textView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled sequence must not go on to the line phase.
+                if (mBurnSequence != sequence) {
+                    return;
+                }
                 // Second phase: each line is collapsed to scale 0 and grows to full width. The
                 // left one grows from its left edge (pivot 0) and the right one from its right
                 // edge (pivot equal to its width), so they grow in opposite directions.
@@ -267,27 +293,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Restore step: the card becomes visible again, the text and lines are hidden, and the
-            // card takes clicks again. Clearing isInAnimator lets a later burn run on this view.
+            // Cancelling detaches this listener, so the view still holds the sequence here; it may
+            // be rebound during the pause, which finishBurnSequence checks.
+            final BurnSequence sequence = mBurnSequence;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    View view = findViewById(R.id.animation_layout);
-                    view.setVisibility(View.VISIBLE);
-                    View textView = findViewById(R.id.read_burn_text_layout);
-                    textView.setVisibility(INVISIBLE);
-                    readBurnItemView.setClickable(true);
-                    readBurnItemView.setEnabled(true);
-                    lineLeft.setVisibility(INVISIBLE);
-                    lineRight.setVisibility(INVISIBLE);
-                    isInAnimator = false;
-
-                    // Deletion and removal from the shared set happen only when this view still
-                    // holds the animated message.
-                    if (mDeleteMsgId == mRemoteId) {
-                        doDeleteMessage();
-                        mDeleteIdSet.remove(mDeleteMsgId);
-                    }
+                    finishBurnSequence(sequence);
                 }
             };
             // The 500 ms delay holds the final frame (card hidden, text shown) on screen before
@@ -348,32 +360,43 @@
         mBurnMessage = itemData.getReadBurnMsg();
         mModelMessage = itemData.getOriginalMessage();
 
-        // While the id is pending deletion, the caption is left as it is, so rebinding neither
-        // overwrites it nor, for incoming items, schedules another read-state sequence.
-        if (!mDeleteIdSet.contains(mRemoteId)) {
+        // A reused view may still be waiting for or playing the burn of its previous message; that
+        // burn must not touch the new one.
+        final long remoteId = mModelMessage.getInfo().remoteId;
+        if (mBurnSequence != null && mBurnSequence.remoteId != remoteId) {
+            cancelBurnSequence();
+        }
+
+        // While this view has the id pending deletion, the caption is left as it is, so rebinding
+        // neither overwrites it nor, for incoming items, schedules another read-state sequence. A
+        // view that takes a pending message over still has an old caption and needs the update.
+        if (mBurnSequence == null || !mPendingBurns.containsKey(mRemoteId)) {
             updateMessageState(itemData.isReadBurnReading(), itemData.isHadBurn(), mRemoteId);
         }
 
         if (itemData.isHadBurn()) {
             // 已经阅后即焚，执行删除消息
-            mDeleteIdSet.add(mModelMessage.getInfo().remoteId);
-            // The card stops taking clicks until the restore step enables it again.
+            if (mBurnSequence == null) {
+                mBurnSequence = new BurnSequence(remoteId);
+            }
+            final BurnSequence sequence = mBurnSequence;
+            mPendingBurns.put(remoteId, sequence);
+            // The card stops taking clicks until restoreBurnViews enables it again.
             readBurnItemView.setClickable(false);
             readBurnItemView.setEnabled(false);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The delayed run checks mRemoteId at run time, so it animates whatever
-                    // message the view holds then, and only if that id is still pending.
-                    if (mDeleteIdSet.contains(mRemoteId)) {
-                        deleteAnimation(mRemoteId);
+                    // Does nothing when the sequence was cancelled or has finished meanwhile.
+                    if (mBurnSequence == sequence) {
+                        deleteAnimation(sequence.remoteId);
                     }
                 }
             };
-            // Example: with only this id pending, the set has one entry and the wait is 800 ms; if
+            // Example: with only this id pending, the map has one entry and the wait is 800 ms; if
             // another burned item is already pending, the size is 2 and the wait is 2500 ms.
             long delayTime = 800;
-            if (mDeleteIdSet.size() > 1) {
+            if (mPendingBurns.size() > 1) {
                 delayTime = 2500;
                 //有多个需要删除动画的item时处理
             }
@@ -384,9 +407,65 @@
 
     /**
      * Hook for subclasses to set the caption from the read state; the base does nothing. It is
-     * called only when the id is not pending deletion.
+     * not called while this view itself has the message pending deletion.
      */
     protected void updateMessageState(boolean isReading, boolean isHadBurn, long remoteId) {
+    }
+
+    /**
+     * Last step of a burn that played to its end: restores the views and deletes the message. A
+     * sequence cancelled during the final pause is ignored.
+     */
+    private void finishBurnSequence(BurnSequence sequence) {
+        if (mBurnSequence != sequence) {
+            return;
+        }
+        // Clearing the field lets a later burn run on this view.
+        mBurnSequence = null;
+        restoreBurnViews();
+        if (sequence.remoteId == mRemoteId) {
+            doDeleteMessage();
+        }
+        releasePendingBurn(sequence);
+    }
+
+    /**
+     * Stops the current burn at any phase without deleting its message.
+     */
+    private void cancelBurnSequence() {
+        BurnSequence sequence = mBurnSequence;
+        // Cleared first, so callbacks caused by stopping the animations see a stale sequence.
+        mBurnSequence = null;
+        findViewById(R.id.animation_layout).clearAnimation();
+        findViewById(R.id.read_burn_text_layout).clearAnimation();
+        lineLeft.animate().cancel();
+        // A cancelled animator still reports its end, which would start the next line phase.
+        lineRight.animate().setListener(null);
+        lineRight.animate().cancel();
+        restoreBurnViews();
+        releasePendingBurn(sequence);
+    }
+
+    /**
+     * Shows the card again, hides the text and lines, and lets the card take clicks.
+     */
+    private void restoreBurnViews() {
+        findViewById(R.id.animation_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.read_burn_text_layout).setVisibility(INVISIBLE);
+        lineLeft.setVisibility(INVISIBLE);
+        lineRight.setVisibility(INVISIBLE);
+        readBurnItemView.setClickable(true);
+        readBurnItemView.setEnabled(true);
+    }
+
+    /**
+     * Removes the shared entry only if it is still this sequence's own; another view may have
+     * taken the message over already.
+     */
+    private static void releasePendingBurn(BurnSequence sequence) {
+        if (mPendingBurns.get(sequence.remoteId) == sequence) {
+            mPendingBurns.remove(sequence.remoteId);
+        }
     }
 
     /**
